The estate tests read the plot region's owners and members in a long, repeated form in nearly every test, and they spell out expected players one offline id at a time. Checks that a sale or closing cleared the region fold owners and members into one boolean, so a failure only reports "false" and not which set kept whom. The restart test also carries its own inline polling loop. The tests should state region expectations briefly, by player name, and every region check should report the actual set when it fails. No check may become weaker.

Each test in this class ends up asking the same two questions about the WorldGuard region: who owns it and who is a member. Every time, that is written as plot(test).getOwners().getUniqueIds() or plot(test).getMembers().getUniqueIds(). The expected side is written as Set.of(offline("Alice")), or Set.of(offline("Bob"), offline("Carol")). The chain itself is fine, because plot looks the region up afresh on each call, which its doc comment explicitly wants. The problem is that the chain and the offline wrapping are copied into six tests. That makes each region assertion long enough that the player names, the part that matters, are hard to pick out.

There is also a real weakness in how cleared regions are checked. After a sale and after closing, the test asserts plot(test).getOwners().getUniqueIds().isEmpty() && plot(test).getMembers().getUniqueIds().isEmpty() inside one assertTrue with no message. If a member survives the sale, JUnit reports only that true was expected and false came back. Nobody can tell whether the owners, the members or both were left over, or which player it was. The recovery test has the same shape with a bare isEmpty on the owners.

The third spot is the restart part of the recovery test. It inlines a deadline computed from System.nanoTime() plus 5_000_000_000L and a while loop that parks for 20_000_000 ns until the owners equal Carol's id. Then it repeats the same comparison in an assertEquals. The loop sits in the middle of a scenario. Its comment has to explain the polling mechanics instead of what the scenario expects.

I want three small helpers next to plot. owners(test) and members(test) return the current id sets by going through plot, so the fresh lookup behaviour stays the same. ids(String... players) maps names through offline and returns a set. With no arguments it returns the empty set, which lets a cleared region be asserted as assertEquals(ids(), owners(test)) and assertEquals(ids(), members(test)). These are two separate assertions, and each prints the actual set on failure. So the combined boolean becomes two exact equality checks that say strictly more. That is a sharper test, not a looser one.

The fourth helper, awaitOwners(test, expected), takes the polling loop out of the scenario unchanged in meaning. The same five-second deadline, the same 20 ms park, the same loop condition and the same final assertEquals. The test body then reads awaitOwners(test, ids("Carol")). I rewrite the comment above it so it no longer describes a loop that is not there. The helper's own doc comment carries the timing instead.

I considered a single assertRegion helper that takes owner names and member names together. Several tests check only one of the two sets, though. The transfer test checks only that Carol owns the region. The hiring test checks members before the payday and only owners and members after the handover. A combined helper would force me to assert a members set where the test does not assert one today. I do not know that value for certain, and inventing it would change what is tested. Separate owners and members accessors keep every test asserting exactly what it asserts now.

For ids I use Set.copyOf over List.of(players).stream().map(player -> offline(player)).toList(). This needs no new import: List, Set and UUID are already imported and offline is statically imported. The lambda form avoids any doubt about method reference resolution if offline is probably overloaded. Set.copyOf rejects nulls. offline presumably always yields an id for a joined player, and the current Set.of calls reject nulls in the same way, so nothing changes there. Set equality ignores the implementation, so comparing a Set.copyOf result with whatever set WorldGuard's getUniqueIds hands back behaves like the current Set.of comparisons.

Here is a concrete case. In the first test, after the purchase, the old line compares Set.of(offline("Alice")) with plot(test).getOwners().getUniqueIds(). The new line compares ids("Alice") with owners(test). Both sides are one-element sets holding Alice's id, so the outcome is identical. Now take the selling test, and suppose Bob were wrongly left as a member. Today the check evaluates true && false and fails with only "expected: <true> but was: <false>". Afterwards the owners check passes and the members check fails with expected [] but was a set containing Bob's id. That points straight at the leftover membership.

In the recovery test, the bare assertTrue(plot(test).getOwners().getUniqueIds().isEmpty()) after the second recover becomes assertEquals(ids(), owners(test)). Passing and failing cases are the same, but a failure now shows the stranger's or Alice's id. For the restart case, the owners start out as Alice's, because the transfer is still pending. awaitOwners keeps polling until the set equals ids("Carol") or five seconds pass, then asserts. The behaviour is identical to the inline loop. LockSupport stays imported because the helper still uses it.

The hiring test has the most repetition. It checks members before and after the company payday, then owners and members after the CEO handover. Those four lines become assertEquals(ids("Bob"), members(test)), assertEquals(ids("Bob", "Carol"), members(test)), assertEquals(ids("Alice", "Bob"), owners(test)) and assertEquals(ids("Carol"), members(test)). Each keeps its expected players and its set. The transfer test and the closing test switch to the same forms, with the closing test's combined check split in two.

Nothing else in the scenarios moves. The commands run, the chat replies checked with contains or assertEquals, the balance checks and the destroys checks all stay as they are. I leave the reply assertions alone on purpose. They mix exact and contains comparisons and the balance helper, and folding them in would be a different cleanup. Every helper is private to the class, so no other file can depend on them. The region helper that mutates the plot keeps working unchanged, because it still goes through plot.

What the tests should pin down after this is what they pin down now, stated more precisely. Exact owner and member sets after buying and CEO handover, and the exact owner set after transfer. Both sets empty after selling and closing, now checked one set at a time. Carol's ownership appearing on its own after a restart within the same bounded wait.

@@ -59,8 +59,8 @@
             assertEquals("--- plot ---\nOwner: Acme\nPrice: $300\nRent: $5 per tenant payday\n--------------------------------", test.last("Alice"));
             // The CEO becomes a region owner and the employee a member. Carol, who is outside the
             // company, may not break blocks there.
-            assertEquals(Set.of(offline("Alice")), plot(test).getOwners().getUniqueIds());
-            assertEquals(Set.of(offline("Bob")), plot(test).getMembers().getUniqueIds());
+            assertEquals(ids("Alice"), owners(test));
+            assertEquals(ids("Bob"), members(test));
             assertTrue(test.destroys("Bob", POS));
             assertFalse(test.destroys("Carol", POS));
             // After the restart Alice must join again before she can send commands. The list shows
@@ -117,7 +117,8 @@
             test.run("Alice " + test.button("Alice", "Confirm"));
             assertEquals("Sold plot.", test.last("Alice"));
             assertTrue(balance(test, "Alice").contains("Account Balance: $850"), test.last("Alice"));
-            assertTrue(plot(test).getOwners().getUniqueIds().isEmpty() && plot(test).getMembers().getUniqueIds().isEmpty());
+            assertEquals(ids(), owners(test));
+            assertEquals(ids(), members(test));
             assertFalse(test.destroys("Bob", POS));
             test.run("Alice /company estate list");
             assertTrue(test.last("Alice").contains("No properties yet."), test.last("Alice"));
@@ -165,7 +166,7 @@
             test.run("Alice " + test.button("Alice", "Confirm"));
             assertEquals("Property given to Carol.", test.last("Alice"));
             // Carol now owns the region alone, and Bob, no longer a member, loses building rights.
-            assertEquals(Set.of(offline("Carol")), plot(test).getOwners().getUniqueIds());
+            assertEquals(ids("Carol"), owners(test));
             assertTrue(test.destroys("Carol", POS));
             assertFalse(test.destroys("Bob", POS));
             test.run("Alice /company estate list");
@@ -188,7 +189,8 @@
             assertEquals(List.of("The balance of Alice is $700"), test.console("/bal show Alice"));
             test.run("Alice /company info Acme");
             assertTrue(test.last("Alice").contains("Account Balance: $0\n\nCEO: Alice\nStatus: Closed\nEmployees: 0"), test.last("Alice"));
-            assertTrue(plot(test).getOwners().getUniqueIds().isEmpty() && plot(test).getMembers().getUniqueIds().isEmpty());
+            assertEquals(ids(), owners(test));
+            assertEquals(ids(), members(test));
             // Bob belongs to no open company now, so a company command that does not name a
             // company with /company for is refused.
             test.run("Bob /company balance");
@@ -224,7 +226,7 @@
             region(test, plot -> plot.getOwners().removePlayer(stranger));
             assertEquals(List.of("Retried unfinished property changes. Still pending: 0"), test.console("/companyadmin recover"));
             assertTrue(balance(test, "Alice").contains("Account Balance: $850"), test.last("Alice"));
-            assertTrue(plot(test).getOwners().getUniqueIds().isEmpty());
+            assertEquals(ids(), owners(test));
             // A pending change is kept and resumed when the server starts.
             test.run("Alice /company estate buy plot confirm");
             region(test, plot -> plot.getOwners().addPlayer(stranger));
@@ -232,12 +234,9 @@
             assertTrue(test.last("Alice").startsWith("The property change is saved but could not finish."), test.last("Alice"));
             region(test, plot -> plot.getOwners().removePlayer(stranger));
             test.restart();
-            // After the restart the pending transfer resumes on its own. The loop polls every 20
-            // ms for up to five seconds until Carol owns the region, and recover then finds
-            // nothing left.
-            long deadline = System.nanoTime() + 5_000_000_000L;
-            while (!plot(test).getOwners().getUniqueIds().equals(Set.of(offline("Carol"))) && System.nanoTime() < deadline) LockSupport.parkNanos(20_000_000);
-            assertEquals(Set.of(offline("Carol")), plot(test).getOwners().getUniqueIds());
+            // After the restart the pending transfer resumes on its own, so Carol comes to own the
+            // region within the wait, and recover then finds nothing left.
+            awaitOwners(test, ids("Carol"));
             assertEquals(List.of("Retried unfinished property changes. Still pending: 0"), test.console("/companyadmin recover"));
         }
     }
@@ -249,15 +248,15 @@
             test.hire("Alice", "Carol");
             // Hiring Carol does not change the region at once; her membership appears at the
             // company payday.
-            assertEquals(Set.of(offline("Bob")), plot(test).getMembers().getUniqueIds());
+            assertEquals(ids("Bob"), members(test));
             test.run("/companyadmin dopayday confirm");
-            assertEquals(Set.of(offline("Bob"), offline("Carol")), plot(test).getMembers().getUniqueIds());
+            assertEquals(ids("Bob", "Carol"), members(test));
             test.run("Alice /company ceo Bob confirm");
             test.run("Bob " + test.button("Bob", "Become CEO"));
             // The CEO handover takes effect once Bob presses Become CEO: he moves from members to
             // owners at once, and Alice stays an owner.
-            assertEquals(Set.of(offline("Alice"), offline("Bob")), plot(test).getOwners().getUniqueIds());
-            assertEquals(Set.of(offline("Carol")), plot(test).getMembers().getUniqueIds());
+            assertEquals(ids("Alice", "Bob"), owners(test));
+            assertEquals(ids("Carol"), members(test));
         }
     }
 
@@ -282,6 +281,31 @@
                 .get(WorldGuardNeoForge.world(test.server().overworld())).getRegion("plot"));
     }
 
+    /** The region's current owners, looked up afresh through plot. */
+    private static Set<UUID> owners(TestServer test) {
+        return plot(test).getOwners().getUniqueIds();
+    }
+
+    /** The region's current members, looked up afresh through plot. */
+    private static Set<UUID> members(TestServer test) {
+        return plot(test).getMembers().getUniqueIds();
+    }
+
+    /** The offline ids of these players; with no players it is the empty set of a cleared region. */
+    private static Set<UUID> ids(String... players) {
+        return Set.copyOf(List.of(players).stream().map(player -> offline(player)).toList());
+    }
+
+    /**
+     * Waits for a change that resumes in the background: polls every 20 ms for up to five seconds
+     * until the region has exactly these owners, then asserts them.
+     */
+    private static void awaitOwners(TestServer test, Set<UUID> expected) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!owners(test).equals(expected) && System.nanoTime() < deadline) LockSupport.parkNanos(20_000_000);
+        assertEquals(expected, owners(test));
+    }
+
     /** Changes the region as an admin would in WorldGuard itself. */
     private static void region(TestServer test, Consumer<ProtectedRegion> change) {
         // test.call expects a result, so the change returns null.
